Each program category code stands on its own today, even where one category plainly includes another. A viewer who picks the general news category and is matched by code alone misses weather bulletins, and one who picks series misses soaps. Callers should be able to ask whether a program's code falls under a chosen category, and to get every listed code that a chosen category takes in. News, series and entertainment should include their obvious narrower kinds. Genres that suit films and series alike should stay independent. Existing codes, labels and their order must not change.

The file gives every category a string code and a label, and that is all it says about them. Nothing records that a weather bulletin is a kind of news or that a soap is a kind of series. The names make it obvious to a person, but code that compares two codes sees only two different strings.

That matters as soon as someone filters by category. WEATHER_NEWS_ID is "67933" and NEWS_INFO_ID is "67859". A filter that keeps programs whose code equals the chosen one drops every weather program when the viewer chooses general news. Any screen that wants the wider meaning has to keep its own list of related codes, and two such lists would probably drift apart. The knowledge belongs beside the codes.

I first consider deriving the relation from the numbers, since the codes look loosely clustered. It does not hold up. GAME_QUIZ_ID is "67938" and TALK_SHOW_ID is "67940", both close to the weather code, yet they are entertainment, whose code is "67860". A range test would put quizzes next to weather. The codes are also documented as text to be compared exactly, so arithmetic on them would go against the file's own rule.

Changing the label map so that each value carries a label and a group is the other obvious route. I reject it because programTypes is public, and a different value type would break whoever reads a label from it. A separate private map from narrow code to broad code leaves the label map alone and holds only the entries that have a relation to state.

Three codes serve as broad ones: TV_SERIES_ID, ENTERTAINMENT_ID and NEWS_INFO_ID. News, news magazines, politics and weather go under the last; sitcoms and soaps under series; talk shows, quizzes and reality under entertainment. I keep the relation to one level, with no broad code appearing as a narrow one, so a single lookup is enough and there is no chain to follow or loop to guard against. A short mark beside the three constants shows a reader which they are.

What I leave out is as deliberate as what I put in. DRAMA_ID could describe a film or a series, so filing it under either would give wrong matches. The same goes for fantasy and mystery. MOVIE_ID therefore takes in nothing but itself for now. This is a judgement about meaning, and whether the program guide treats these categories the same way still has to be checked.

Callers need two questions answered. The first is whether one program belongs under the chosen category, which is true when the codes are equal or when the broad code of the program's code is the chosen one. The second is which codes a choice covers, which suits a query built from a set of codes. I answer the second by filtering the keys of programTypes with the first, so the two cannot disagree about a listed code, and the result comes out in the order of the label map.

Take a weather program, "67933", with general news, "67859", selected. Under the present lines the only comparison available is equality, and it gives false. With the relation in place the codes still differ, but the broad code found for "67933" is "67859", so the answer is true. For a soap, "67895", with series, "67857", selected, the outcome changes in the same way. The direction matters: with weather selected, a program coded "67859" is not a match, because general news is not necessarily weather. A movie, "67856", under general news stays false, since it has no broad code and the lookup gives null.

Codes that are not listed need a defined answer too. An unknown code matches itself by equality and nothing else, which seems the least surprising result for a single program. The set of covered codes is built from the listed ones only, so an unknown selection gives an empty set. That is a small difference between the two answers, so I document it where callers will read it. Neither case throws.

A test should pin the weather and soap examples, the reverse direction returning false, drama staying outside both movies and series, and a narrow selection covering only itself. It should also check the full set for each broad code, and both answers for an unknown code. The present constants and label entries keep their values, so existing lookups go on as they are. The header comment needs a few more words, because the file will then describe how categories relate as well as what they are called, and a maintainer who adds a code should think about where it belongs.

@@ -2,7 +2,11 @@
  * Defines the string codes of TV program categories and maps each code to the Android string
  * resource that names it. Callers can look up a category label from a code. The map is keyed by
  * the code values, not by the constant names, so every code must stay unique or entries would
- * overwrite one another. Each constant declared here has exactly one entry in the map.
+ * overwrite one another. Each constant declared here has exactly one entry in that map.
+ *
+ * A few codes are broad types that include narrower ones, as general news includes weather. That
+ * relation is kept here as well, so that every filter by category reads it the same way. When a
+ * code is added, decide whether it belongs under one of the broad types.
  */
 @file:JvmName("ProgramTypeKt")
 
@@ -13,8 +17,11 @@
 /**
  * Codes are strings, so lookups compare text exactly, and a numeric code must be turned into this
  * exact text before it is used as a key.
+ *
+ * The numbers do not tell which type includes which, so never derive that from their ranges. The
+ * constants marked as broad types take in other codes, see [isProgramTypeWithin].
  */
-const val TV_SERIES_ID = "67857"
+const val TV_SERIES_ID = "67857"  // broad type
 const val ANIMATION_ID = "67868"
 const val INFOMERCIAL_SHOPPING_ID = "67927"
 const val DOCUMENTARY_ID = "67875"
@@ -26,7 +33,7 @@
 const val TALK_SHOW_ID = "67940"
 const val GAME_QUIZ_ID = "67938"
 const val DRAMA_ID = "67874"
-const val ENTERTAINMENT_ID = "67860"
+const val ENTERTAINMENT_ID = "67860"  // broad type
 const val MOVIE_ID = "67856"
 const val MUSIC_ID = "67861"
 
@@ -47,7 +54,24 @@
 const val SOAP_ID = "67895"
 const val TRIP_ID = "67967"
 const val WEATHER_NEWS_ID = "67933"
-const val NEWS_INFO_ID = "67859"
+const val NEWS_INFO_ID = "67859"  // broad type
+
+/**
+ * Maps a narrow code to the broad code that includes it. There is one level only, so a broad code
+ * is never a key here. Genres that suit films and series alike, such as drama, are left out
+ * because no single broad type includes them.
+ */
+private val broadTypes: Map<String, String> = mapOf(
+        NEWS_ID to NEWS_INFO_ID,
+        NEWS_MAGAZINE_ID to NEWS_INFO_ID,
+        POLITICS_ID to NEWS_INFO_ID,
+        WEATHER_NEWS_ID to NEWS_INFO_ID,
+        SITCOM_ID to TV_SERIES_ID,
+        SOAP_ID to TV_SERIES_ID,
+        TALK_SHOW_ID to ENTERTAINMENT_ID,
+        GAME_QUIZ_ID to ENTERTAINMENT_ID,
+        REALITY_ID to ENTERTAINMENT_ID,
+        )
 
 /**
  * A code that is not listed returns null from get, so callers need a fallback label. The values
@@ -89,3 +113,19 @@
         FANTASY_ID to R.string.type_fantasy,
         MUSIC_ID to  R.string.type_music,
         )
+
+/**
+ * Tells whether a program with the given code falls under the selected type. That is so when the
+ * codes are equal or when the selected type is the broad one that includes the code. It does not
+ * work the other way round: general news does not fall under weather. A code that is not listed
+ * falls under itself only.
+ */
+fun isProgramTypeWithin(code: String, selected: String): Boolean =
+        code == selected || broadTypes[code] == selected
+
+/**
+ * Returns every listed code that falls under the selected type, the selected one included, in the
+ * order of [programTypes]. The set is empty when the selected code is not listed.
+ */
+fun programTypesWithin(selected: String): Set<String> =
+        programTypes.filterKeys { isProgramTypeWithin(it, selected) }.keys
